Opening a progressive stream that is not MP3 wastes time: every podcast episode is probed as MP3 first, even when its content type or file extension already says otherwise. Recognise such episodes sooner so that playback starts faster, while mislabelled streams must still play.

The lambda passed as `ExtractorsFactory` returns the same array for every stream: `Mp3Extractor`, `Mp4Extractor`, `FlacExtractor`, `OggExtractor`, `WavExtractor`. When more than one extractor is offered, the player sniffs the start of the stream with each in array order and takes the first that accepts it. An MP4 episode therefore always pays for a failed MP3 probe, and a WAV file pays for four failed probes. The MP3 probe is probably the most expensive one, because MP3 has no fixed signature at the start and the extractor has to search for frame headers. That cost falls on each stream opening, just when the listener is waiting for sound.

`ExtractorsFactory` also has a `createExtractors` overload that receives the URI and the response headers, and its default ignores both. A lambda can only supply the overload without parameters, so I need an object expression that overrides both. `FileTypes` from Media3 already maps content types and extensions to container types, which saves me a table of my own. Returning only the matching extractor would be faster still, but a wrong label would then make a playable episode fail. Switching to `DefaultExtractorsFactory` would widen the set of accepted formats, which is a different decision. Reordering the same five extractors gains most of the time and keeps the fallback.

With `Content-Type: audio/mp4`, the present order is MP3, MP4, FLAC, Ogg, WAV; the new order is MP4, MP3, FLAC, Ogg, WAV. For a URI ending in `.wav` whose headers give no known type, WAV is now tried last; it will be tried first, followed by the other four in their present order. The header wins over the extension, and the extension counts only when the header yields `FileTypes.UNKNOWN`. MP3 and unrecognised types need no branch, because their order is already the one I want. The sort is stable, so the remaining extractors never swap places.

An MP3 file served as `audio/mp4` costs one extra MP4 probe and then reaches `Mp3Extractor` as before. The one possible difference in outcome is a stream that two extractors would both accept: the one matching the label now wins, which seems the better choice. Tests should pin down the order for an MP4 header, for a `.wav` URI without a usable header, and for an unknown type, and should check that all five extractors are present each time. The existing test host creates the service through Robolectric, but the factory is local to `onCreate`, so such a test probably has to observe it through playback.

@@ -10,13 +10,16 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.FileTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.extractor.flac.FlacExtractor
 import androidx.media3.extractor.mp3.Mp3Extractor
@@ -79,16 +82,38 @@
         val mediaSourceFactory: MediaSource.Factory =
             DefaultMediaSourceFactory(
                 CustomDataSourceFactory(),
-                ExtractorsFactory {
+                object : ExtractorsFactory {
                     // Only these extractors are offered when reading a progressive stream, so
                     // other container formats are not recognized.
-                    arrayOf(
+                    override fun createExtractors(): Array<Extractor> = arrayOf(
                         Mp3Extractor(),
                         Mp4Extractor(),
                         FlacExtractor(),
                         OggExtractor(),
                         WavExtractor(),
                     )
+
+                    // Extractors are sniffed in array order, so the one matching the content type
+                    // or file extension goes first. The others stay as a fallback for wrong labels.
+                    override fun createExtractors(
+                        uri: Uri,
+                        responseHeaders: Map<String, List<String>>
+                    ): Array<Extractor> {
+                        val fileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
+                            .takeIf { it != FileTypes.UNKNOWN }
+                            ?: FileTypes.inferFileTypeFromUri(uri)
+                        val extractors = createExtractors()
+                        extractors.sortByDescending { extractor ->
+                            when (fileType) {
+                                FileTypes.MP4 -> extractor is Mp4Extractor
+                                FileTypes.FLAC -> extractor is FlacExtractor
+                                FileTypes.OGG -> extractor is OggExtractor
+                                FileTypes.WAV -> extractor is WavExtractor
+                                else -> false // MP3 is already first
+                            }
+                        }
+                        return extractors
+                    }
                 }
             )
 
